This preview screen does simple things in roundabout ways that hide what it actually does. In onCreate, the first system-UI flags are thrown away by a second call. The views are bound only after the product request has started, even though the callback writes to them. The banner counter is set by a loop that only ever acts on one pass. The page listener carries two empty stubs. I want the same behaviour written plainly, so the window setup, the binding order and the counter logic can be read at a glance and changed safely.

Right now onCreate calls setContentView and then sets up the window in two overlapping ways. It grabs the decor view and calls setSystemUiVisibility with LAYOUT_FULLSCREEN and LAYOUT_STABLE. It clears the translucent flags, adds DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar. Then it calls setSystemUiVisibility again with LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. The existing comment already admits that the second call replaces the first, so LAYOUT_STABLE never survives. The first call is dead weight that a reader has to reason away.

Only the final state matters: translucent flags cleared, system bar backgrounds drawn, transparent status bar colour, and visibility flags of LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR. No layout pass runs between the two calls inside onCreate, so the intermediate flags are never observed. Making a single setSystemUiVisibility call after the colour is set gives exactly that end state. The decorView local then has no use, so it goes, and the comment that explained the overwrite goes with it.

The second oddity in onCreate is the order. ButterKnife.inject(this) runs last, after getIntentData and requestProductDetaile. The class header comment even records that the views are bound after the request has started. The usual idiom is to bind right after setContentView, so every later line can rely on the injected fields. Today this most likely works only because the success callback arrives after onCreate has returned. That reasoning should not be needed. inject only wires up the fields and the back-image click handler and depends on nothing from the intent, so moving it up changes no outcome. The comment saying goodsId must be read before the request still holds, because getIntentData still comes right before requestProductDetaile. The header comment becomes false and has to say that the views are bound straight after the layout, before the request starts.

The counter is the third place. setData writes "1/" plus the list size directly. setPointStatus computes i as position modulo the size, then loops j from 0 to size and calls setText only when i equals j. For any non-negative position and a positive size, i always falls inside that range, so the loop sets the text exactly once. It is a plain assignment dressed up as a search. The same "current/total" string is also built by hand in two places.

I want one small private helper that takes a zero-based index and shows the index plus one, a slash and the size of bindDataBeenList. setData calls it with 0, and setPointStatus calls it with position modulo the size. For the empty case the initial text stays "1/0", as the existing comment says, because 0 + 1 is 1 and the size is 0. I keep that comment. I deliberately keep string concatenation rather than String.format. Concatenating ints always gives ASCII digits, while format with the default locale could render other digit shapes in some locales. That would be a visible difference, which this cleanup must not introduce.

Two worked examples. With three media items, setData shows "1/3" today and with the helper. If the user lands on position 4, the old code computes i = 1, loops j over 0, 1 and 2, and on the j = 1 pass sets "2/3". The new code computes 4 % 3 = 1 and shows (1 + 1) + "/" + 3, which is "2/3". With a single item, position 0 gives "1/1" either way.

I considered adding an early return when the list is empty, since position % 0 would throw. I am leaving it out. ViewPager only calls onPageSelected for a page that exists, so with zero items the method is probably never reached. Adding a guard would be a behaviour change this task does not ask for. The method keeps its name and signature, and its Javadoc is rewritten so it no longer describes the loop. The example of position 4 with three items stays, because it is still exactly what happens.

The page listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies around the one method that matters. The support library's ViewPager already offers SimpleOnPageChangeListener, a no-op implementation meant to be subclassed for exactly this. It is a nested class of ViewPager, which the file already imports, so no new import is needed. Overriding only onPageSelected leaves the reader with the single behaviour the screen cares about. The comment about keeping the counter in step stays on that method.

I could instead have pulled the whole listener into a named inner class, or implemented the interface on the activity. Both keep the empty stubs or spread a three-line concern across the class, and neither matches how the file already uses anonymous callbacks, for example in the HTTP call. The simple subclass is the lighter idiom.

What stays untouched: the request, the parsing of labelValueList into text rows and banner items, the fileType handling, the adapters and the back-image click. Callers such as SearchActivity still start the screen with an intent carrying goodsId, and the test that navigates to PreviewHomeActivity sees the same class. No public or package-visible name changes. bindDataBeenList, mouIdBeenList, setData and setPointStatus keep their names.

A test should pin down the counter text and the binding. After a successful response with three files across the labels, numberButton should read "1/3". Selecting page 1 should show "2/3", and selecting page 4 should also show "2/3" because of the modulo. A response whose labels carry no files should leave "1/0". The screen should also still lay out behind the status bar with dark icons, meaning the decor view's system UI visibility equals LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR.

Finally, the binding order deserves one check. If the success callback ever runs while onCreate is still executing, backImage, viewPager, reListView and numberButton must already be non-null. With inject moved directly under setContentView, that holds by construction instead of by timing.

@@ -3,7 +3,7 @@
  * home-product endpoint, and sorts each returned label into either a text row or one or more media
  * items. Media items fill a ViewPager banner, with a "current/total" counter on numberButton, and
  * text rows fill a ListView. setData runs only from the success callback. It writes to the
- * injected views, which onCreate binds after it has started the request.
+ * injected views, which onCreate binds right after setting the layout, before it starts the request.
  */
 package com.torbelor.cusumers.ui.ordinary.preview;
 
@@ -70,20 +70,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_review);
-        View decorView = getWindow().getDecorView();
-        // Clears translucent bars so that the transparent status-bar colour set below applies,
-        // with content laid out behind the status bar.
+        // Binds the injected views as soon as the layout exists, so everything below may use them.
+        ButterKnife.inject(this);
+        // Clears translucent bars so that the transparent status-bar colour set below applies.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        // setSystemUiVisibility replaces the earlier flags, so this call drops LAYOUT_STABLE and
-        // keeps the fullscreen layout plus dark status-bar icons.
+        // Content is laid out behind the status bar, which draws dark icons.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // goodsId must be read before the request, which sends it as the form field.
         getIntentData();
         requestProductDetaile();
-        ButterKnife.inject(this);
     }
 
     private void getIntentData() {
@@ -161,22 +158,12 @@
         bindBannerAdapter.setData(bindDataBeenList);
         viewPager.setAdapter(bindBannerAdapter);
         // The counter starts at the first item; with no media items it reads "1/0".
-        numberButton.setText("1/" + bindDataBeenList.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        showCounter(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Keeps the counter in step with the page the user lands on.
                 setPointStatus(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         bindReViewAdapter = new BindReViewAdapter(this);
@@ -189,15 +176,17 @@
 
     /**
      * The position is reduced modulo the item count before display, so with 3 items, position 4
-     * gives i = 1 and shows "2/3". The loop sets the text only on the pass where j equals i.
+     * gives index 1 and shows "2/3".
      */
     private void setPointStatus(int position) {
-        int i = position % bindDataBeenList.size();
-        for (int j = 0; j < bindDataBeenList.size(); j++) {
-            if (i == j) {
-                numberButton.setText((i + 1) + "/" + bindDataBeenList.size());
-            }
-        }
+        showCounter(position % bindDataBeenList.size());
+    }
+
+    /**
+     * Shows the zero-based index as a one-based "current/total" against the number of media items.
+     */
+    private void showCounter(int index) {
+        numberButton.setText((index + 1) + "/" + bindDataBeenList.size());
     }
 
     /**
